The read-back checks in the Favorite tests repeat the same ceremony in every case. A Favorite is built, Arrays.asList wraps the expected values, and getListOfCategory or getListofFav is called. The cases also mix styles. Some reuse one `read` instance for several checks, while others build a fresh instance inline, even though the file's header promises that every result comes from the stored files. The checks should read uniformly, each through a fresh instance. Adding a case should not mean copying that boilerplate again. The test for categories without rows should also confirm that DOS still reads as empty in the end.

Every test in this class ends the same way. It builds a Favorite, compares Arrays.asList of the expected titles with getListOfCategory, and then compares Arrays.asList of the expected rows with getListofFav for one or more titles. The first test does this with a local `read` for the category list and for MS Word. It then switches to `new Favorite(context)` inline for DOS and Tally. The second test reuses `read` for everything, and the third for everything except the final Tally check. The file's own header says each test "reads back through fresh ones", but whether a given check really uses a fresh instance depends on which line you look at.

That mix is the weakness. When one `read` instance answers both the category question and the row question, the second answer could come from whatever that instance loaded or cached on the first call, not from the files. The intent is clearly to test the stored state. The inline `new Favorite(context)` calls show the author already felt that a fresh instance per check is the safer form. They just did not apply it everywhere.

I want two small private helpers next to `save`. The first takes the expected titles as varargs and checks them against `getListOfCategory` on a new Favorite. The second takes a title and the expected rows as Integer varargs and checks them against `getListofFav` on a new Favorite. Both declare `throws Exception` like `save` does, so I make no assumption about what the constructor or getters may throw. The three tests already declare `throws Exception`, so calling the helpers needs nothing else.

One alternative would be to keep `read` and add a second fresh instance only where one is missing. That keeps the boilerplate and still leaves every future case to choose correctly. Another would be a single helper that checks the whole stored state at once, from a map of title to rows. That hides which pairing a failure is about, and it forces every test to list every category's rows even when it only cares about one. Two narrow helpers keep each assertion as one line that names exactly what it checks.

The empty-list checks need care. Today they use `Arrays.asList()` with no arguments, which gives an empty List<Object>. With the helper, `assertRows("Tally")` passes an empty Integer array, and `Arrays.asList` turns it into an empty List<Integer>. List equality only compares elements and order, so an empty ArrayList<Integer> from the getter still equals it. The unknown-category check in the first test therefore keeps its meaning. So does the "saved with an empty list" check for Tally in the third test.

Take the first test. Today the category check and the MS Word row check share one instance. The expected values are ["MS Word", "DOS"] and [1]. With the helpers the calls are `assertCategories("MS Word", "DOS")` and `assertRows("MS Word", 1)`. Each builds its own Favorite, so the expected lists are the same but each result now comes from a separate load of the stored files. In the removal test, `assertCategories("DOS")` and `assertRows("DOS", 2, 3)` replace the two checks through `read`. The expected values are unchanged: DOS alone, paired with rows 2 and 3.

I leave one check alone: the in-memory `favorite.getListofFav("DOS")` in the third test, made right after DOS and Tally are saved. It deliberately reads through the writing instance before any rows exist. Routing it through a fresh instance would change what it tests, and the task is not to drop or loosen any check. Instead I sharpen the end of that test. After MS Word is saved with row 4, Tally gets an empty list, and Flash is added and removed, DOS should still read as empty through a fresh instance. The test's name is about categories without saved favorites keeping the others paired. So the category that never got a row list is exactly the one to confirm at the end, and not only before the other saves. If the position-based pairing ever slid MS Word's row 4 onto DOS, this check would catch it alongside the MS Word check.

The rest stays as it is. The `save` helper and its ordering comment are unchanged. So are the set-up calls in each test and the comments that explain the scenarios. The Favorite class itself is untouched. The header comment becomes fully accurate, because every final read now goes through a fresh instance. The imports need no change, since Arrays, ArrayList and assertEquals are all still used.

Beyond DOS, I considered asserting that MS Word reads as empty after `removefav("MS Word")`. Whether removal also clears that title's stored rows, or only drops it from the category list, probably depends on details of Favorite I would still have to check. So I do not pin it down here. The new helpers make such a case a one-line addition once that behaviour is settled.

@@ -30,6 +30,21 @@
         favorite.saveFav(title, new ArrayList<>(Arrays.asList(rows)));
     }
 
+    /**
+     * Reads the stored categories back through a fresh instance and checks their order.
+     */
+    private void assertCategories(String... titles) throws Exception {
+        assertEquals(Arrays.asList(titles), new Favorite(context).getListOfCategory());
+    }
+
+    /**
+     * Reads one category's rows back through a fresh instance, so the check rests on the stored
+     * files and not on what an earlier read loaded. No rows means the category reads as empty.
+     */
+    private void assertRows(String title, Integer... rows) throws Exception {
+        assertEquals(Arrays.asList(rows), new Favorite(context).getListofFav(title));
+    }
+
     @Test
     public void savedCategoriesAreReadBackInOrder() throws Exception {
         Favorite favorite = new Favorite(context);
@@ -39,12 +54,11 @@
         // adds no duplicate title.
         save(favorite, "MS Word", 1);
 
-        Favorite read = new Favorite(context);
-        assertEquals(Arrays.asList("MS Word", "DOS"), read.getListOfCategory());
-        assertEquals(Arrays.asList(1), read.getListofFav("MS Word"));
-        assertEquals(Arrays.asList(2), new Favorite(context).getListofFav("DOS"));
+        assertCategories("MS Word", "DOS");
+        assertRows("MS Word", 1);
+        assertRows("DOS", 2);
         // An unknown category reads as an empty list.
-        assertEquals(Arrays.asList(), new Favorite(context).getListofFav("Tally"));
+        assertRows("Tally");
     }
 
     @Test
@@ -56,9 +70,8 @@
         // 2 and 3.
         favorite.removefav("MS Word");
 
-        Favorite read = new Favorite(context);
-        assertEquals(Arrays.asList("DOS"), read.getListOfCategory());
-        assertEquals(Arrays.asList(2, 3), read.getListofFav("DOS"));
+        assertCategories("DOS");
+        assertRows("DOS", 2, 3);
     }
 
     @Test
@@ -75,9 +88,10 @@
         // Word keeps row 4.
         favorite.removefav("Flash");
 
-        Favorite read = new Favorite(context);
-        assertEquals(Arrays.asList("DOS", "Tally", "MS Word"), read.getListOfCategory());
-        assertEquals(Arrays.asList(4), read.getListofFav("MS Word"));
-        assertEquals(Arrays.asList(), new Favorite(context).getListofFav("Tally"));
+        assertCategories("DOS", "Tally", "MS Word");
+        assertRows("MS Word", 4);
+        assertRows("Tally");
+        // DOS never got a row list, and the later saves leave it reading as empty.
+        assertRows("DOS");
     }
 }
